Every sensor reading goes out as an open broadcast, so any installed app that listens for the action receives the raw sensor buffer, serial and patch data. Users who run a single companion app need a way to send the reading to that package alone, while current callers keep today's open broadcast.

Today SendData builds one Intent for the data action, fills the bundle with the first 344 bytes of the buffer, the timestamp, the serial and the optional patch UID and info. It then logs "Send data to LibreOOPAlgorithm app" and calls sendBroadcast from the application context. Nothing restricts who receives it. The Intent has no package, so every receiver registered for the action gets a copy, and there is no parameter through which a caller could narrow that.

The natural fix is to let the caller name a target package and, when one is given, call setPackage on the Intent before sending. I prefer a six-argument overload of SendData over changing the existing signature. The service calls SendData with five arguments, and that call has to keep compiling and keep broadcasting to everyone. So the five-argument version simply delegates with a null target. I considered keeping the target in a static field that is set once, but the header says SendData keeps no state between calls apart from the cached helper. A per-call argument keeps that true and is easier to reason about.

For edge cases, null and an empty string both mean "no restriction", so a setting the user has not filled in cannot accidentally send the broadcast to nobody. The length checks still run right after the helper is fetched in the six-argument method, so a null or short buffer returns silently exactly as before. FLAG_INCLUDE_STOPPED_PACKAGES stays on the Intent, which matters for a targeted receiver that has not yet been launched. The log line keeps its existing text for the open case and appends the package name for the targeted case, so the log shows where the data went. A test should pin down that the Intent has no package for null and for "", and carries exactly the given package otherwise.

As an example, take a 360-byte buffer sent with targetPackage "org.example.receiver". Today that call is impossible, and the five-argument call yields an Intent with no package, sent to every listener. With the new lines, the Intent carries package "org.example.receiver" and the same 344-byte DATA_BUFFER, and the log reads "Send data to LibreOOPAlgorithm app: org.example.receiver". Calling with "" produces the same open broadcast and log text as today.

@@ -19,7 +19,15 @@
     private static final String TAG = "LibreOOPAlgorithm";
 
     private static BluConDataBaseHelper mBluConDataBaseHelper;
+
+    // Broadcasts to every receiver that listens for the action.
     public static void SendData(byte[] rxBuf, long tsl,byte[] patchuid, byte[] patchInfo, String libreSN) {
+        SendData(rxBuf, tsl, patchuid, patchInfo, libreSN, null);
+    }
+
+    // When targetPackage is given, the broadcast is delivered only to that package; null or empty
+    // keeps the open broadcast.
+    public static void SendData(byte[] rxBuf, long tsl,byte[] patchuid, byte[] patchInfo, String libreSN, String targetPackage) {
 
         // The helper is fetched on every call, before the length checks, and reused for each log
         // entry below.
@@ -60,7 +68,12 @@
         // Lets the broadcast reach packages that are in the stopped state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-        mBluConDataBaseHelper.addLogEntry("Send data to LibreOOPAlgorithm app");
+        if (targetPackage != null && !targetPackage.isEmpty()) {
+            intent.setPackage(targetPackage);
+            mBluConDataBaseHelper.addLogEntry("Send data to LibreOOPAlgorithm app: " + targetPackage);
+        } else {
+            mBluConDataBaseHelper.addLogEntry("Send data to LibreOOPAlgorithm app");
+        }
         MyApplication.appContext.sendBroadcast(intent);
     }
 }
